A batch of multicast service records currently costs one IGMP snooping VLAN update RPC per record, each allowed up to the long timeout. Records in the same batch often target the same VLAN settings and differ only in their L2 VLAN multicast items, so the switch side is called many times for work that fits in one request. Requests that agree on every field other than the items should go out as a single RPC carrying all their items once each. Order should follow the records, and requests with nothing to deploy should still send nothing.

Right now `process` asks a `MulticastVlanProcess` for one `UpdateIgmpSnoopingVlanInput` per `VirtualMulticastServiceBo` and puts every result into `inputs`, nulls included. `callSubRule` then walks that list and calls `rpcRequest` once for each entry that is non-null and has a non-empty `getL2VlanMulticastItem()`, every call with the 1800000 timeout. So the number of RPCs equals the number of usable records in the batch, whatever those records have in common.

The action is the batch variant. The rule that drives it probably hands it every multicast record touched by one operation. Two records that hit the same target with the same settings still produce two separate requests, and the device side has to take two round trips that could be one. The more records share a target, the worse it gets, and each call may block for the long timeout.

The fix belongs at the point where the requests are gathered, not in the loop that sends them. After `process` has built the per-record list, I fold it into a smaller list. Requests that agree on everything except their L2 VLAN multicast items join into one request, and its item list is the union of theirs. `callSubRule` keeps sending one RPC per entry, so the sending path does not change shape. It just sees fewer entries.

To decide that two requests "agree on everything except the items" I don't want to list the other fields by hand, because the input type comes from the YANG model and may gain fields. Listing them would break quietly the moment the model changes. Instead I copy each request through `UpdateIgmpSnoopingVlanInputBuilder`, clear the item list, and use the result as a map key. The generated input type probably implements value equality over all its fields and augmentations. If it does, two keys are equal exactly when the requests differ only in items. The builder sits in the same generated package as the input class, so the only cost is one import.

A `LinkedHashMap` keyed that way keeps the groups in the order their first member showed up. The merged list therefore still follows record order at the group level, and the first request in a group supplies every non-item field. I also considered merging everything into one request no matter the other fields. That would be wrong: it would silently send one record's items under another record's settings.

To join items I use a small generic helper that appends the second list onto a copy of the first and skips anything already there. It is generic so that I never have to name the generated item class. Its type is inferred from the getter and the builder setter. Skipping duplicates matters because two records covering overlapping groups on the same VLAN would otherwise put the same keyed list entry into one request twice. A keyed YANG list probably rejects that, or handles it oddly. The `contains` check is quadratic in the item count, but one batch is small enough that this does not matter.

Nulls and item-less requests drop out while the list is being merged, since they can never contribute anything. That makes the filter in `callSubRule` redundant, but I leave it in as a cheap guard and only correct its comment. The old comment's example is still true: three requests with one empty gives two RPCs, or fewer if the other two merge. The field comment promised one entry per record in record order, and the header comment promised one RPC per usable request. Both become false, so both are rewritten to describe grouping.

Here is a concrete case. Take three records. The request from A has items i1 and i2. The one from B has items i2 and i3 and matches A in every other field. C's request carries item i4 and differs from A in some other field. Today `inputs` holds three entries and three RPCs go out. After the change `inputs` holds two entries. The first has A's fields with items i1, i2, i3, and the second is C's request unchanged with i4. Two RPCs go out in that order.

Now add a fourth record D whose request comes back null, and a fifth E whose request has an empty item list. Today `inputs` holds five entries, two of them skipped, and three RPCs go out. With the change `inputs` holds the same two merged entries, and D and E vanish before `callSubRule` sees them. An empty batch still leaves `inputs` as an empty list and sends nothing. `process` still replaces the list on every run, so nothing carries over between runs.

One behavioural shift is worth stating plainly. Merging changes how failures are grouped. If the merged RPC fails, the items of every record in that group fail together, where before each record's RPC stood alone. The action already treats the batch as one unit and returns one token, so this fits its contract. Still, anyone reading device-side logs will see fewer, larger requests.

Nothing outside the class changes. The constructor, `getComponentName`, the class name used by the rule, and the RPC service class and timeout all stay as they are. The two new methods are private static and take only what they need. The imports needed are `LinkedHashMap`, `Map` and the builder.

A test should feed the action a batch through a stubbed `MulticastVlanProcess` and then inspect `inputs`. Requests that differ only in items must collapse into one entry whose items keep first-seen order with duplicates removed. Requests that differ in any other field must stay separate, in first-appearance order. Nulls and empty-item requests must disappear, and an empty batch must give an empty list. On the sending side the number of `rpcRequest` calls should equal the merged count.

@@ -1,10 +1,11 @@
 /*
  * Turns a batch of virtual multicast service records into IGMP snooping VLAN update requests and
- * sends each one as an RPC. process casts the action input to VirtualMulticastServiceBos. It asks
- * a MulticastVlanProcess built with the action's gid for one request per record, and stores the
- * requests in the inputs field. callSubRule then reads that field and sends one rpcRequest to
- * NetFabricIgmpSnoopingIapiService for each request that is non-null and has L2 VLAN multicast
- * items. Nothing is sent unless process has filled the field first.
+ * sends them as RPCs. process casts the action input to VirtualMulticastServiceBos. It asks
+ * a MulticastVlanProcess built with the action's gid for one request per record, merges requests
+ * that differ only in their L2 VLAN multicast items into one, and stores the merged requests in
+ * the inputs field. callSubRule then reads that field and sends one rpcRequest to
+ * NetFabricIgmpSnoopingIapiService for each merged request. Nothing is sent unless process has
+ * filled the field first.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.multicast.batch;
 
@@ -17,10 +18,13 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.igmp.snooping.iapi.rev190120.NetFabricIgmpSnoopingIapiService;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.igmp.snooping.iapi.rev190120.UpdateIgmpSnoopingVlanInput;
+import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.igmp.snooping.iapi.rev190120.UpdateIgmpSnoopingVlanInputBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,8 +41,9 @@
 
     private static final long serialVersionUID = 14987997212692962L;
     /**
-     * Holds the requests built by process, in the same order as the service records, for
-     * callSubRule to read; it stays null until process assigns it.
+     * Holds the merged requests built by process, one per group of requests that differ only in
+     * their items, ordered by the first record of each group, for callSubRule to read; it stays
+     * null until process assigns it.
      */
     private List<UpdateIgmpSnoopingVlanInput> inputs;
 
@@ -63,12 +68,13 @@
         MulticastVlanProcess service = new MulticastVlanProcess(this.gid);
         // Each process call makes a new list, so requests built on an earlier run are not carried
         // into this one.
-        this.inputs = new ArrayList<>();
+        List<UpdateIgmpSnoopingVlanInput> built = new ArrayList<>();
         for (VirtualMulticastServiceBo bo : input.getMulticastServiceBoList()) {
-            // Each result goes into the list as returned, null included, and callSubRule filters
-            // the entries later.
-            this.inputs.add(service.deployVlanMulticast(bo));
+            // Each result goes into the list as returned, null included; merging drops the
+            // entries that have nothing to deploy.
+            built.add(service.deployVlanMulticast(bo));
         }
+        this.inputs = mergeRequests(built);
 
         return CommonRuleToken.SUCCESS;
     }
@@ -84,8 +90,8 @@
     protected CommonRuleToken callSubRule() throws BaseException {
         if (!CollectionUtil.isCollectionEmpty(this.inputs)) {
             for (UpdateIgmpSnoopingVlanInput input : this.inputs) {
-                // A null request or one with no L2 VLAN multicast items is skipped; for example,
-                // if there are three requests and one has an empty item list, two RPCs go out.
+                // Merging already drops null requests and those with no L2 VLAN multicast items;
+                // this check only guards against such entries reaching the RPC.
                 if (null != input && !CollectionUtil.isCollectionEmpty(input.getL2VlanMulticastItem())) {
                     // Each request is its own RPC with the same timeout argument of 1800000, three
                     // times the 600000 used by the extend-access and DHCP actions.
@@ -101,4 +107,51 @@
     protected String getComponentName() {
         return "virtual-network";
     }
+
+    /**
+     * Merges requests that differ only in their L2 VLAN multicast items, so that records sharing
+     * the same target settings go out in one RPC instead of one each.
+     *
+     * @param requests requests built for the service records, in record order, nulls allowed
+     * @return merged requests, ordered by the first record that produced each group
+     */
+    private static List<UpdateIgmpSnoopingVlanInput> mergeRequests(List<UpdateIgmpSnoopingVlanInput> requests) {
+        Map<UpdateIgmpSnoopingVlanInput, UpdateIgmpSnoopingVlanInput> merged = new LinkedHashMap<>();
+        for (UpdateIgmpSnoopingVlanInput request : requests) {
+            if (null == request || CollectionUtil.isCollectionEmpty(request.getL2VlanMulticastItem())) {
+                continue;
+            }
+            // Requests with the same fields apart from the items share one key.
+            UpdateIgmpSnoopingVlanInput key = new UpdateIgmpSnoopingVlanInputBuilder(request)
+                    .setL2VlanMulticastItem(null).build();
+            UpdateIgmpSnoopingVlanInput existing = merged.get(key);
+            if (null == existing) {
+                merged.put(key, request);
+            } else {
+                merged.put(key, new UpdateIgmpSnoopingVlanInputBuilder(existing)
+                        .setL2VlanMulticastItem(appendDistinct(existing.getL2VlanMulticastItem(),
+                                request.getL2VlanMulticastItem()))
+                        .build());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Appends to a copy of head every element of tail that the copy does not already hold.
+     *
+     * @param head items already in the merged request
+     * @param tail items of the request being merged in
+     * @param <T> item type
+     * @return head followed by the new items of tail, in order
+     */
+    private static <T> List<T> appendDistinct(List<T> head, List<T> tail) {
+        List<T> result = new ArrayList<>(head);
+        for (T item : tail) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
